The auto-complete listener for editable combos is hard to follow. Where the cursor goes after filtering depends on two fields that one keystroke sets and a later one reads, the up and down arrow handling is written out twice, and the list of keys that skip filtering is a long chain of comparisons. Because that state is kept between keystrokes, a Ctrl+Backspace leaves a stale cursor position behind, and the next letter typed lands the cursor in the wrong place. Simplify the listener so each keystroke decides the cursor position for itself. The filtering behaviour must stay the same.

Today the listener keeps two fields besides the combo and its full item list. These are moveCaretToPos, a flag, and caretPos, an int where -1 means "end of text". When Backspace or Delete is released, handle sets the flag and saves the editor's caret position. It then filters, replaces the items, puts the typed text back, and resets caretPos to -1 if the flag is not set. After that moveCaret reads caretPos and clears the flag. So the two fields really carry one decision, "restore the caret where it was, or put it at the end". That decision is spread across three places and two methods.

That spread is not just awkward, it leaks state. The Backspace/Delete branch runs before the check that returns early for navigation keys and for event.isControlDown(). Say the user presses Ctrl+Backspace in an editor holding "gato preto". The editor drops the word and leaves "gato " with the caret at 5. The listener sets moveCaretToPos to true and caretPos to 5, then returns because Control is down. Nothing clears the flag. The user then types "b", so the editor shows "gato b" with the caret at 6. Because the flag is still true, caretPos is not reset to -1, and moveCaret puts the caret at 5, between the space and the "b". The next letter would be inserted before the "b". With the state made local, the same "b" filters on "gato b" and the caret lands at 6, the end of the text, as it does for any other typed letter.

I want the caret decision to be made and used within a single call to handle. The caret position has to be read before setItems, because replacing the items clears the editor. It still is: I read it right after reading the text and before calling filtrar. For Backspace or Delete the target is getCaretPosition(); for every other key it is texto.length(). One local int holds it, and the editor gets positionCaret with that value after setText. Both fields go away, and so does the -1 marker. A plain Backspace gives the same result as before: in "gat" with the caret at 3, releasing Backspace leaves "ga" with the caret at 2, and both versions restore 2 after the items are replaced.

The up and down branches are the second duplication. Each sets caretPos to -1 and calls moveCaret with the current text length, and the only difference is that Down opens the popup when it is hidden. I merge them into one branch that shows the popup only for Down and then moves the caret to the end of the editor text. They keep their early return, so arrows still never filter. A small helper that puts the caret at the end replaces moveCaret. The old method's comment described caretPos, which no longer exists, so the comment goes with it.

The third point is the chain of six key comparisons plus isControlDown. These keys form a fixed set, so an EnumSet of KeyCode held in a static final constant says what is meant and reads as data rather than logic. isControlDown stays a separate condition because it is a modifier, not a key code. This needs imports for java.util.EnumSet and java.util.Set, both from the standard library. I also considered a switch over the key code, but a switch would mix the early returns for arrows with the ignored keys. Having the arrows first and then one membership test is clearer.

Filtering moves into its own method that takes the typed text and returns a new observable list built from dados. It keeps the existing rules: the converter's text for each item, null texts skipped, and a case-insensitive contains test. Since it becomes its own method, I lowercase the search text once instead of once per item. The result is the same and the loop is a bit cheaper on long lists. handle then reads as: ignore some keys, remember where the caret goes, filter, swap the items, restore the text, place the caret, and show the popup when something matched.

Some things I keep as they are on purpose. The constructor still captures comboBox.getItems() as the full list before any filtering. It still makes the combo editable, hides the popup on key press, and registers this listener on key release. The public constructor signature does not change, so ComponentesFactory, which does new AutoCompleteComboBoxListener<T>(combo), compiles and behaves as before. The comment about item replacement clearing the editor stays next to setItems, where it still applies. The popup is still shown only when the filtered list is not empty.

Now the edge cases. Delete with the caret in the middle of the text keeps the caret there, as before, because the position is read before the items change. Emptying the editor gives an empty search string, which every non-null item text contains, so the full list returns and the caret goes to 0. Ctrl combinations other than Backspace returned early before, and they still do. The only difference is that they can no longer leave anything behind.

Pressing Enter or Tab still returns before filtering, so whatever the combo does with the selection on commit is untouched. Up now resolves the caret the same way Down does. Before, both set caretPos to -1 first, so the result matches.

A test should type letters and check the caret sits at the end. It should press Backspace and Delete in the middle of the text and check the caret stays at the deletion point. It should filter with mixed case and with an item whose converter returns null. Most of all, it should press Ctrl+Backspace and then type a letter, and check the caret ends at the end of the text and not at the position saved by the earlier keystroke.

@@ -1,4 +1,7 @@
 package br.com.pelretra.mipethernet.view.uteis.componentes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -13,10 +16,12 @@
  */
 public class AutoCompleteComboBoxListener<T> implements EventHandler<KeyEvent> {
 
+    /** Teclas que só navegam ou confirmam e por isso não refazem o filtro. */
+    private static final Set<KeyCode> TECLAS_SEM_FILTRO = EnumSet.of(KeyCode.RIGHT, KeyCode.LEFT,
+            KeyCode.HOME, KeyCode.END, KeyCode.TAB, KeyCode.ENTER);
+
     private ComboBox<T> comboBox;
     private ObservableList<T> dados;
-    private boolean moveCaretToPos = false;
-    private int caretPos;
 
     public AutoCompleteComboBoxListener(final ComboBox<T> comboBox) {
         this.comboBox = comboBox;
@@ -35,59 +40,53 @@
 
     @Override
     public void handle(KeyEvent event) {
-        if (event.getCode() == KeyCode.UP) {
-            caretPos = -1;
-            moveCaret(comboBox.getEditor().getText().length());
-            return;
-        } else if (event.getCode() == KeyCode.DOWN) {
-            if (!comboBox.isShowing()) {
+        KeyCode tecla = event.getCode();
+        if (tecla == KeyCode.UP || tecla == KeyCode.DOWN) {
+            if (tecla == KeyCode.DOWN && !comboBox.isShowing()) {
                 comboBox.show();
             }
-            caretPos = -1;
-            moveCaret(comboBox.getEditor().getText().length());
+            moverCursorParaOFim();
             return;
-        } else if (event.getCode() == KeyCode.BACK_SPACE || event.getCode() == KeyCode.DELETE) {
-            moveCaretToPos = true;
-            caretPos = comboBox.getEditor().getCaretPosition();
         }
 
-        if (event.getCode() == KeyCode.RIGHT || event.getCode() == KeyCode.LEFT
-                || event.isControlDown() || event.getCode() == KeyCode.HOME
-                || event.getCode() == KeyCode.END || event.getCode() == KeyCode.TAB
-                || event.getCode() == KeyCode.ENTER) {
+        if (event.isControlDown() || TECLAS_SEM_FILTRO.contains(tecla)) {
             return;
         }
 
         String texto = comboBox.getEditor().getText();
-        ObservableList<T> lista = FXCollections.observableArrayList();
-        for (T item : dados) {
-            String textoItem = comboBox.getConverter().toString(item);
-            if (textoItem != null && textoItem.toLowerCase().contains(texto.toLowerCase())) {
-                lista.add(item);
-            }
-        }
+        // Ao apagar, o cursor volta para onde estava; nos demais casos vai para o fim do texto.
+        int posicaoCursor = tecla == KeyCode.BACK_SPACE || tecla == KeyCode.DELETE
+                ? comboBox.getEditor().getCaretPosition() : texto.length();
+        ObservableList<T> lista = filtrar(texto);
 
         // Trocar os itens apaga o editor, então o texto digitado é devolvido em seguida.
         comboBox.setItems(lista);
         comboBox.getEditor().setText(texto);
-        if (!moveCaretToPos) {
-            caretPos = -1;
-        }
-        moveCaret(texto.length());
+        comboBox.getEditor().positionCaret(posicaoCursor);
         if (!lista.isEmpty()) {
             comboBox.show();
         }
     }
 
     /**
-     * Põe o cursor em caretPos, ou no fim do texto quando caretPos é -1.
+     * Devolve os itens da lista completa cujo texto contém o digitado, sem diferenciar maiúsculas.
      */
-    private void moveCaret(int tamanhoTexto) {
-        if (caretPos == -1) {
-            comboBox.getEditor().positionCaret(tamanhoTexto);
-        } else {
-            comboBox.getEditor().positionCaret(caretPos);
+    private ObservableList<T> filtrar(String texto) {
+        String procurado = texto.toLowerCase();
+        ObservableList<T> lista = FXCollections.observableArrayList();
+        for (T item : dados) {
+            String textoItem = comboBox.getConverter().toString(item);
+            if (textoItem != null && textoItem.toLowerCase().contains(procurado)) {
+                lista.add(item);
+            }
         }
-        moveCaretToPos = false;
+        return lista;
+    }
+
+    /**
+     * Põe o cursor no fim do texto do editor.
+     */
+    private void moverCursorParaOFim() {
+        comboBox.getEditor().positionCaret(comboBox.getEditor().getText().length());
     }
 }
